Lab working hours are still read and printed through the old `java.util.Date` text-formatting classes, which makes the time handling in the lab model harder to follow than it needs to be. Those classes are also lenient about bad input: an opening or closing value such as "25:00:00" silently rolls over and is shown as a plausible but wrong hour in the printed lab address.

Please move the working-hours handling to the modern time API. Out-of-range or malformed times should drop the working-hours line, as unparseable ones already do, rather than display a made-up hour.

Today `getStartEndTimeString` passes `opening` and `closing` one at a time through `getFormattedTime`. That helper builds two fresh `SimpleDateFormat` objects on every call, named `formatter` and `formatter1`. It parses the text with the pattern "HH:mm:ss" into a `java.util.Date` and formats that date again with "hh:mm a". A `ParseException` is printed and turned into null. So a single call to `getPrintableAddress` creates four formatter objects and two `Date` instances, all to move a clock time from 24-hour to 12-hour notation. Only the time of day matters here, and a `Date` carries a full instant on 1 January 1970 in the default time zone. That is the wrong abstraction, and it is the main reason the code reads awkwardly.

The more concrete weakness is leniency. `SimpleDateFormat` is lenient by default. "25:00:00" is not rejected: it becomes 01:00 on the following day and is printed as "01:00 AM". The lab's working hours would then read as a real range that nobody meant. The class comment promises that an unparseable time drops the working-hours line. With the lenient parser, an out-of-range time never reaches that path.

I want `LocalTime` for the value and `DateTimeFormatter` for the display. `LocalTime.parse` uses the ISO local-time format with strict resolution, so an hour of 25, or a minute of 61, raises `DateTimeParseException`. That exception is unchecked. I catch it in the same place the old code caught `ParseException`, and I keep the existing `e.printStackTrace()` so error handling stays in the file's style. The imports of `ParseException` and `SimpleDateFormat` go away, and the three `java.time` imports take their place. `Locale` stays because the display formatter still needs it.

I could simply keep `getFormattedTime` returning a `String` and swap its internals. I would rather split it. A private `parseTime` returns a `LocalTime` or null, and `getStartEndTimeString` builds one display formatter and formats both ends with it. That cuts the formatter construction from four to one. It also keeps the null check in `getStartEndTimeString` working on the parsed values, which is where the "never half a range" rule belongs. The rule itself is unchanged: if either side is null, the method returns null. I drop the reversed `null ==` comparisons and the redundant parentheses in that condition while I am there, since it is the same line.

I considered holding the display formatter in a static constant, since `DateTimeFormatter` is immutable and thread-safe, unlike `SimpleDateFormat`. I decided against it. The current code reads `Locale.getDefault()` on every call, so a language change on the device is reflected in the AM/PM marker straight away. A constant would freeze the locale at class load. I keep only the pattern text, "hh:mm a", as a constant, with a short comment explaining why the locale is applied per call. The input side needs no formatter at all, because `LocalTime.parse(CharSequence)` already expects the 24-hour ISO form.

Here is what changes for concrete inputs. For `opening` "09:00:00" and `closing` "18:00:00" in an English locale, both versions give "09:00 AM - 06:00 PM", and `getPrintableAddress` appends "\nWorking hours: 09:00 AM - 06:00 PM". For `closing` "25:00:00", the current lines produce "09:00 AM - 01:00 AM". The new lines make `parseTime` return null, so `getStartEndTimeString` returns null and the printed address ends after the street address.

There are edge cases in the other direction that I should state rather than hide. ISO parsing treats seconds as optional, so "14:30" is read as 14:30 and printed as "02:30 PM". The old pattern required the second colon and returned null for it. ISO also accepts a fractional part such as "14:30:00.000". On the other hand, ISO requires two-digit hours, so "9:00:00" is now rejected, where the lenient old parser accepted it. `DateFormat.parse(String)` also ignored trailing characters after a successful match, while `LocalTime.parse` demands that the whole text match. The class comment documents "14:30:00" as the shape of the data, and the server probably sends exactly that. That still has to be checked against real responses before I rely on the stricter reading. Null inputs behave as before: `parseTime` returns null without touching the parser.

The value returned by `getPrintableAddress` is stored as the order address through `orderRequest.getAddress().setAddress(...)` in the slot selection view model. So the only caller-visible differences are the ones above: a working-hours line is now missing for out-of-range or oddly shaped times, and present for times without seconds. The public getters and the signatures of `getStartEndTimeString` and `getPrintableAddress` stay as they are. The fields remain `String`, so the deserialised response shape does not move.

One platform concern: `java.time` is available on Android from API 26, or below that through core library desugaring. The project probably already targets one of those, but the build configuration still has to be checked before this lands. If it does not, this approach is not available and the old classes would have to stay.

The comments need updating too. The class header currently says `getStartEndTimeString` runs each string through `getFormattedTime`, and that method no longer exists. I reword the header to name `parseTime` and to mention out-of-range values next to null and unparseable ones. The old javadoc on the helper described the parse-and-reformat round trip. The new javadoc on `parseTime` describes only reading the time, with "14:30" and "25:00:00" as examples, and the display half is documented on the pattern constant.

A unit test should set `Locale.setDefault(Locale.ENGLISH)` and pin several cases. Valid hours should give "09:00 AM - 06:00 PM". A "25:00:00" closing should make `getStartEndTimeString` return null and leave `getPrintableAddress` with no "Working hours" line. "14:30" should now be accepted, and a null `opening` should still drop the range entirely. A case with only `labName` set should confirm that the printable address is just the name.

@@ -1,17 +1,25 @@
 /*
  * Describes a lab with its location, opening and closing times and two lists of test profiles, and
- * builds display text from them. getPrintableAddress calls getStartEndTimeString, which runs each
- * time string through getFormattedTime. A null or unparseable time drops the working-hours line
- * rather than failing.
+ * builds display text from them. getPrintableAddress calls getStartEndTimeString, which reads each
+ * time string with parseTime and prints both with one 12-hour formatter. A null, unparseable or
+ * out-of-range time drops the working-hours line rather than failing.
  */
 package in.mpower.getactive.mapp.android.events.healthCheckUp.dataModel;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 
 public class LabResponse {
+
+    /**
+     * Display pattern for working hours: 12-hour clock with a marker, so 14:30 prints as "02:30 PM"
+     * in an English locale. The locale is applied on each call so that a change of the device
+     * language shows up without a restart.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
 
     private Integer labId;
     private String labName;
@@ -61,32 +69,33 @@
 
     public String getStartEndTimeString() {
 
-        String startTime = getFormattedTime(opening);
+        LocalTime startTime = parseTime(opening);
 
-        String endTime = getFormattedTime(closing);
+        LocalTime endTime = parseTime(closing);
 
         // If either side is missing, no range is shown at all, never half a range.
-        if ((null == endTime || null == startTime)) {
+        if (startTime == null || endTime == null) {
             return null;
         }
 
-        return String.format("%s - %s", startTime, endTime);
+        DateTimeFormatter displayFormatter =
+                DateTimeFormatter.ofPattern(DISPLAY_TIME_PATTERN, Locale.getDefault());
+        return String.format("%s - %s", displayFormatter.format(startTime),
+                displayFormatter.format(endTime));
     }
 
     /**
-     * Parses 24-hour text and reformats it as 12-hour with a marker, so "14:30:00" becomes "02:30
-     * PM" in an English locale; a null input or a ParseException yields null. New formatters are
-     * built on each call.
+     * Reads a 24-hour time such as "14:30:00" in ISO form; seconds and fractions are optional, so
+     * "14:30" is read too. A null input, malformed text or an out-of-range value such as
+     * "25:00:00" yields null instead of rolling over into another hour.
      */
-    private String getFormattedTime(String time) {
+    private LocalTime parseTime(String time) {
         if (time == null) {
             return null;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat formatter1 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         try {
-            return formatter1.format(formatter.parse(time));
-        } catch (ParseException e) {
+            return LocalTime.parse(time);
+        } catch (DateTimeParseException e) {
             e.printStackTrace();
         }
         return null;
